The carousel header does not really loop. After the last banner the automatic step selects the first item again, which lies at the far left of the Gallery, so the strip runs backwards across every banner instead of moving on one step. A user who swipes past the last banner hits the edge and cannot reach the first one, and cannot swipe left from the first to reach the last. The header should behave like an endless ring in both directions, for both manual swipes and automatic steps. Click callbacks, item views and the dots must keep working with the real item positions.

Today the Gallery is bound straight to the inner TickerPagerViewAdapter, so its rows are exactly the items: with three banners it holds positions 0, 1 and 2 and nothing beyond. The tick runnable computes `(gallery.getSelectedItemPosition() + 1) % count`. For positions 0 and 1 that is one step to the right. For position 2 it is 0, which is two rows to the left. The strip moves backwards over the whole list, so the "next" banner arrives from the wrong side. A manual fling has no next row at all past the last item, and none before the first.

This is not a bug in the modulo. The Gallery is finite and its positions are the data positions. The tick is trying to fake a ring on a structure that has two ends. To get a real ring, the Gallery needs rows on both sides of every item, and those rows must map back onto the real items.

The usual approach, which fits here, is to give the Gallery a second adapter that repeats the real one many times. Row `p` shows item `p % count`. The Gallery starts in the middle of those repeats, so there is a long run of rows on either side. Stepping forward is then always `selected + 1`, and item `count - 1` is followed on screen by item 0 to its right.

I also considered overriding `getCount` and `getItem` in TickerPagerViewAdapter itself. That adapter extends RDBaseAdapter, whose internals live elsewhere and probably index a backing list by position. Inflating its count would make `adapter.getItem(position)` run off the end of that list. A handle that follows the documented contract, calling `adapter.getItem(position)` inside `getItemView`, would then break. TickerPagerViewAdapter is also part of the public surface: `getPagerItemView` receives it along with an `itemIndex`, and the discover screen implements that method. So the inner adapter keeps its meaning: real items, real indexes. A separate private BaseAdapter wraps it and is the only thing the Gallery sees.

The wrapper delegates `getView`, `getItem`, `getItemViewType` and `getViewTypeCount` to the inner adapter after reducing the position with a small `realIndex` helper. Every handle call, `getItemView` and `getPagerItemView` alike, therefore still gets an index from 0 to count − 1, and `adapter.getItem` on that index stays valid. `getItemId` returns the looped position, which is all the Gallery needs.

Notification is the piece that is easy to miss. Both `setData` and `setHandle` call `adapter.notifyDataSetChanged()`, and a caller might do the same after changing its handle's state. Once the Gallery observes the wrapper, those calls would no longer reach it. Rather than chase every call site, the wrapper registers a DataSetObserver on the inner adapter and forwards `onChanged` and `onInvalidated` as its own notifications. Existing calls, inside the class and out, keep rebinding the Gallery exactly as now. This needs no change in `setHandle` itself. RDBaseAdapter is already handed to `Gallery.setAdapter`, so it is an Adapter and has `registerDataSetObserver`.

How many repeats? With `count` at zero or one, the wrapper reports the plain count. A single banner should not become swipeable into copies of itself, and the existing rule that the timer and dots only exist for more than one item stays consistent. With two or more items it reports `count * rounds`. Here `rounds` is a fixed 10000, lowered to `Integer.MAX_VALUE / count` so the product cannot overflow for absurdly long lists. Using whole rounds means `position % count` is continuous right up to the last row.

The start row is the middle of that range, rounded down to a multiple of `count`, so it always shows item 0. With three items the wrapper reports 30000 rows, half is 15000, and 15000 % 3 is 0, so the Gallery starts at row 15000, which shows item 0. If the clamp ever leaves an odd number of rounds, the rounding still lands on a row showing item 0. For zero or one item the start row is 0, which matches what `setData` selects today.

In `setData`, `gallery.setSelection(0)` becomes a selection of that start row. It stays under the same `count > 0` check, after the notification has updated the Gallery's item count. `updateIndicator(0)` and `scheduleTick()` follow unchanged. The selection listener and the click listener both translate the Gallery position with `realIndex` before touching the dots or the handle. The dots are still indexed 0 to count − 1, and `onItemClick` still receives the model of the item actually tapped.

The tick becomes a plain step to the right: `selected + 1`, animated as before. Three items starting at row 15000 go through 15001, 15002 and 15003. The last of these shows item 0 and arrives from the right, where the present code would have gone from position 2 back to 0. Only if the selection has reached the very last repeated row does the tick jump, without animation, to the row showing the same item in the middle rounds. That would take at least ten thousand steps, and since the loop count is a multiple of count, `realIndex` of the step after the last row is 0, so the jump shows item 0, the correct successor. An invalid selection of −1 gives a next row of 0, the same as today.

Other edge cases. An empty list gives a wrapper count of 0, nothing selected, no dots and no tick, as now. A single item gives one row at position 0 and no timer. When `setData` replaces a three-item list with five items, the selection is reset to the start row of the new range, so no stale looped position survives a data change. `realIndex` passes negative positions through unchanged so it never turns an invalid position into a real-looking one. `getItemHeight`, the aspect-ratio measuring and the attach/detach handling of the timer do not depend on positions and need nothing.

Two comments have to follow the behaviour. The file's opening note says the Gallery is fed by the inner adapter, which will no longer be literally true. The class documentation's remark about going back to the first item should say that the strip moves on to the first item and that swiping continues past either end.

A test should pin down these points. With three items, the Gallery's count is 30000 and the selection after `setData` is 15000. Running the tick from row 15002 selects 15003, and the dot at index 0 is lit. Clicking row 15004 hands the handle the model at index 1. The handle's `getItemView` and `getPagerItemView` are only ever called with indexes 0 to 2. A notification on the inner adapter alone changes the Gallery's count. With one item, the count is 1 and nothing is posted.

@@ -1,6 +1,7 @@
 /*
- * Runs a self-advancing carousel header: a Gallery is fed by an inner adapter whose item views
- * come from the handle, and a row of dot views mirrors the selection. setData resets the adapter,
+ * Runs a self-advancing carousel header: a Gallery is fed by a looping adapter that repeats an
+ * inner adapter whose item views come from the handle, so it can be swiped past either end, and a
+ * row of dot views mirrors the selection. setData resets the adapter,
  * rebuilds the dots, jumps to the first item and restarts the timer. Every selection change
  * recolors the dots and restarts the timer, so a manual swipe delays the next automatic step by a
  * full interval. The timer runs only while attached to a window with more than one item, and the
@@ -9,11 +10,13 @@
 package org.lorralix.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.Gallery;
 import android.widget.LinearLayout;
@@ -28,7 +31,8 @@
 
 /**
  * 轮播头部：横向滑动的一组条目（如 banner），下方圆点指示当前条，附着在窗口上时每隔几秒自动换到下一条
- * （最后一条之后回到第一条）。条目 View 由 TickerheaderHandle 提供，点击条目回调其 onItemClick。
+ * （最后一条之后继续向右换到第一条）。两条以上时首尾相接，手指可以越过最后一条或第一条一直滑下去。
+ * 条目 View 由 TickerheaderHandle 提供，点击条目回调其 onItemClick。
  * <p>
  * 布局须包含 id 为 ticker_gallery 的 Gallery 和 id 为 ticker_indicator 的 LinearLayout。
  * 设置了宽高比时高度为宽度 / 宽高比。没有数据时隐藏。
@@ -69,12 +73,81 @@
 		}
 	}
 
+	/**
+	 * Gallery 实际使用的适配器：两条以上时把 TickerPagerViewAdapter 的条目重复很多轮，
+	 * 让最后一条的右边接着第一条；交给 handle 的始终是真实序号
+	 */
+	private class TickerLoopAdapter extends BaseAdapter {
+
+		TickerLoopAdapter() {
+			// Any notifyDataSetChanged on the inner adapter (from setData, setHandle or a caller)
+			// is forwarded, so the Gallery, which observes this adapter, rebinds as before.
+			adapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					notifyDataSetChanged();
+				}
+
+				@Override
+				public void onInvalidated() {
+					notifyDataSetInvalidated();
+				}
+			});
+		}
+
+		@Override
+		public int getCount() {
+			int count = adapter.getCount();
+			if (count <= 1) {
+				// Zero or one item is not looped: a single banner cannot be swiped into copies.
+				return count;
+			}
+			// Whole rounds only, so position % count stays continuous up to the last row; fewer
+			// rounds for very long lists keep the product within an int.
+			int rounds = Math.min(LOOP_ROUNDS, Integer.MAX_VALUE / count);
+			return count * rounds;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return adapter.getItem(realIndex(position));
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return adapter.getItemViewType(realIndex(position));
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return adapter.getViewTypeCount();
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// The handle always sees the real index 0..count-1, never the repeated position.
+			return adapter.getView(realIndex(position), convertView, parent);
+		}
+	}
+
 	/** 自动换条的间隔 */
 	private static final long TICK_INTERVAL = 4000;
+
+	/**
+	 * 两条以上时条目在 Gallery 中重复的轮数；从正中开始，向两边都能滑很久
+	 */
+	private static final int LOOP_ROUNDS = 10000;
 
 	private final Gallery gallery;
 	private final LinearLayout indicator;
 	private final TickerPagerViewAdapter adapter;
+	/** The adapter the Gallery is bound to; wraps adapter. */
+	private final TickerLoopAdapter loopAdapter;
 	private TickerheaderHandle handle;
 	/**
 	 * Zero or negative means no ratio; see onMeasure and getItemHeight.
@@ -87,19 +160,20 @@
 		gallery = (Gallery) findViewById(R.id.ticker_gallery);
 		indicator = (LinearLayout) findViewById(R.id.ticker_indicator);
 		adapter = new TickerPagerViewAdapter(context);
-		gallery.setAdapter(adapter);
+		loopAdapter = new TickerLoopAdapter();
+		gallery.setAdapter(loopAdapter);
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (handle != null) {
-					handle.onItemClick(adapter.getItem(position), view);
+					handle.onItemClick(adapter.getItem(realIndex(position)), view);
 				}
 			}
 		});
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				updateIndicator(position);
+				updateIndicator(realIndex(position));
 				scheduleTick();
 			}
 
@@ -151,11 +225,32 @@
 			indicator.addView(view, params);
 		}
 		if (count > 0) {
-			gallery.setSelection(0);
+			// The first item, in the middle rounds so both directions can be swiped.
+			gallery.setSelection(startPosition());
 		}
 		// Runs even when the list is empty; with no dots the loop does nothing.
 		updateIndicator(0);
 		scheduleTick();
+	}
+
+	/** Gallery 中的位置对应的真实条目序号（0 到条目数 - 1）；无效位置原样返回 */
+	private int realIndex(int position) {
+		int count = adapter.getCount();
+		if (count == 0 || position < 0) {
+			return position;
+		}
+		return position % count;
+	}
+
+	/** 第一条在 Gallery 中的起始位置：所有轮的正中（向下取到条目数的整数倍） */
+	private int startPosition() {
+		int count = adapter.getCount();
+		if (count <= 1) {
+			return 0;
+		}
+		// Example: 3 items give 30000 rows, half is 15000 and 15000 % 3 = 0, so row 15000.
+		int half = loopAdapter.getCount() / 2;
+		return half - half % count;
 	}
 
 	private void updateIndicator(int selected) {
@@ -174,9 +269,17 @@
 		public void run() {
 			int count = adapter.getCount();
 			if (count > 1) {
-				// Wraps to the first item: with 3 items, position 2 goes to (2+1)%3 = 0. The
-				// selection change reaches onItemSelected, which schedules the next tick.
-				gallery.setSelection((gallery.getSelectedItemPosition() + 1) % count, true);
+				int next = gallery.getSelectedItemPosition() + 1;
+				if (next < loopAdapter.getCount()) {
+					// Always one row to the right: with 3 items, row 15002 (item 2) goes to row
+					// 15003, which shows item 0. The selection change reaches onItemSelected,
+					// which schedules the next tick.
+					gallery.setSelection(next, true);
+				} else {
+					// Past the very last repeated row: jump without animation to the same item in
+					// the middle rounds.
+					gallery.setSelection(startPosition() + realIndex(next), false);
+				}
 			}
 		}
 	};
